The score dialog lists one row per teacher grade, but always in whatever order the grade list arrives. With several teachers it is hard to see at a glance who gave the best or the worst score. Screens that open the dialog should be able to ask for the rows ranked by score, either highest first or lowest first. The order should also be changeable after the dialog is already showing. Teachers with equal scores keep their original relative order. Screens that ask for nothing keep today's order, so existing callers behave exactly as now.

Today `initTeacher()` first clears `layoutTeacher`, then takes `lg` as the size of `questionVo.GradeList` and loops `i` from 0 up to `lg`. Each pass inflates one row for `GradeList.get(i)` and looks up that grade's `Uid` in `DataManager`. It fills in the name, level and score, attaches the row, and only then starts the avatar download. The rows therefore always come out in the list's own order. That order comes from wherever the question was loaded and has nothing to do with the scores. The dialog has no way to rank them.

The dialog already leads with the average score. The natural next question for whoever reads it is which teacher scored highest and which lowest, and with more than two or three rows the reader has to scan every `txt_score` to find out. So I want an ordering option, and I want the default to be the present behaviour. Both callers build the dialog the same way: construct it, call `create()`, then call `initData()`. They must keep getting exactly what they get now without touching them.

I am exposing the option as three public int constants: `ORDER_AS_GIVEN`, `ORDER_HIGHEST_FIRST` and `ORDER_LOWEST_FIRST`. A setter, `setTeacherOrder(int)`, chooses between them. Callers do have to use these names, which is why they are public. I considered a plain boolean "sort by score". It cannot express lowest first, and for a teacher reviewing grades the low outliers matter as much as the high ones. An enum would also work, but the file sticks to plain fields and ints elsewhere, so int constants fit its style better. The setter treats any value other than the two ranked ones as `ORDER_AS_GIVEN`. A stray value therefore never produces some half-defined order.

The setter can be called at either point in the sequence. If it runs before `initData()`, it only records the choice, and `initTeacher()` picks it up when the data arrives. If it runs after `initData()`, then `questionVo` is already set and the rows are on screen. In that case the setter calls `initTeacher()` again. That works because `initTeacher()` already starts with `layoutTeacher.removeAllViews()`, so a second build replaces the rows and does not stack a second set under the first. The comment above that call mentions only `initData()` running again. I am widening it to cover the setter, since that becomes the other path that rebuilds.

The check before rebuilding is `questionVo != null`. `questionVo` is only assigned in `initData()`, and `initData()` already needs `create()` to have run, because it writes into `txtScore` and the other views. A non-null `questionVo` therefore also means `layoutTeacher` exists. I don't need a separate check on the layout.

For the ordering itself I am not reordering `GradeList`. That list belongs to the question object, which the caller probably still holds and may reuse, so sorting it in place would change the caller's data behind its back. Instead a private helper builds a list of positions 0 to size−1 and sorts those positions with a `Comparator`. The comparator compares `GradeList.get(a).Points` with `GradeList.get(b).Points`, and the helper hands the positions back. The loop in `initTeacher()` then becomes a for-each over those positions. Its body is untouched and still reads `GradeList.get(i)` everywhere: for the `Uid` lookup, for the `Points` text, and for everything in between. So the row content, the null handling for uncached teachers, and the download-after-attach order all stay as they are.

The comparison uses `Double.compare` on the two `Points` values. `Points` is passed to `String.valueOf` and shown with "分", so it is probably a plain numeric field. An int, float or double, or their boxed forms, all widen to double, so `Double.compare` works for any of them and I don't have to rely on which one it is. That still has to be checked against the grade class. For highest first I negate the result. For `ORDER_AS_GIVEN` the helper skips sorting entirely, so the default path visits exactly 0, 1, …, size−1 as today.

Ties matter. Two teachers giving the same score should not swap places each time the order is rebuilt. `Collections.sort` is documented as stable, so equal scores keep their relative `GradeList` order in both ranked modes. I am noting that in the helper's comment because a test should pin it down.

Here is an example. Take a `GradeList` of three grades: uid A with 80, uid B with 95 and uid C with 80. Under the present lines, and under the new lines with no order chosen, the rows read A 80分, B 95分, C 80分. With `ORDER_HIGHEST_FIRST` they read B 95分, A 80分, C 80分, and A stays ahead of C because they tie and A came first. With `ORDER_LOWEST_FIRST` they read A 80分, C 80分, B 95分.

Some edge cases. An empty `GradeList` gives an empty positions list, so the loop does nothing and the layout stays empty, just as now. A single grade produces one row whatever the order. The sentence "共N位老师参与评分,你的分数为" counts `GradeList.size()`, and ranking neither drops nor adds rows, so that count still matches the number of rows. Teachers whose user info is not cached still get a row with only their score. They are ranked by that score like everyone else, since the comparator never looks at `DataManager`.

Besides `initTeacher()`, a few other things change. The java.util imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The constants and the `teacherOrder` field go near the other fields, and the setter goes after the constructor. The class header comment should say the rows follow `GradeList` unless an order is chosen. The comment in `initData()` that ties the teacher count to `GradeList` stays true as written. The share button, the outer-box dismissal, the score span and the type text are all outside this concern, and I leave them alone.

A test should build a dialog around a question with the three grades above. It should check the row order in `layoutTeacher` for each of the three modes, including the A-before-C tie, with the order set before `initData()`. It should then switch the order after `initData()` and assert that there are still exactly three rows, now in the new order. Finally, it should pass an unknown value such as 7 and expect the original order.

@@ -3,7 +3,9 @@
  * grade. create() must run before initData(), because initData() and initTeacher() write into the
  * views that create() looks up and keeps in fields. initData() stores the question in questionVo,
  * which onClick() later reads to build the share link. Tapping the outer box closes the dialog,
- * and the share button shares the question only when its author's user info is cached.
+ * and the share button shares the question only when its author's user info is cached. The teacher
+ * rows follow the order of GradeList unless setTeacherOrder() asks for the highest or the lowest
+ * score first.
  */
 package com.example.questions;
 
@@ -31,7 +33,20 @@
 import com.example.utils.FaceConversionUtil;
 import com.example.utils.SharesdkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScoreTeacherDialog implements View.OnClickListener {
+    /** Teacher rows keep the order of GradeList. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Teacher rows run from the highest score down to the lowest. */
+    public static final int ORDER_HIGHEST_FIRST = 1;
+    /** Teacher rows run from the lowest score up to the highest. */
+    public static final int ORDER_LOWEST_FIRST = 2;
+
+    private int teacherOrder = ORDER_AS_GIVEN;
     private Context context;
     private Dialog dialog;
     private RelativeLayout layoutBox;
@@ -43,6 +58,22 @@
     public ScoreTeacherDialog(Context _context, Activity _activity) {
         context = _context;
         activity = _activity;
+    }
+
+    /**
+     * Chooses the order of the teacher rows. It may be called before or after initData(); when a
+     * question is already shown, the rows are rebuilt in the new order. Any value other than
+     * ORDER_HIGHEST_FIRST or ORDER_LOWEST_FIRST is treated as ORDER_AS_GIVEN.
+     */
+    public void setTeacherOrder(int order) {
+        if (order == ORDER_HIGHEST_FIRST || order == ORDER_LOWEST_FIRST) {
+            teacherOrder = order;
+        } else {
+            teacherOrder = ORDER_AS_GIVEN;
+        }
+        if (questionVo != null) {
+            initTeacher();
+        }
     }
 
     /**
@@ -99,10 +130,10 @@
     }
 
     private void initTeacher() {
-        // Clearing first keeps rows from piling up when initData() runs again on the same dialog.
+        // Clearing first keeps rows from piling up when initData() or setTeacherOrder() runs again
+        // on the same dialog.
         layoutTeacher.removeAllViews();
-        int lg = questionVo.GradeList.size();
-        for (int i = 0; i < lg; i++) {
+        for (int i : getRowPositions()) {
             UserInfoVo userVo = DataManager.getInstance().getUserInfoByUid(questionVo.GradeList.get(i).Uid);
             View item = LayoutInflater.from(context).inflate(R.layout.layout_score_teacher_item, null);
             ImageView img_head = (ImageView) item.findViewById(R.id.img_head);
@@ -128,6 +159,28 @@
                 BitmapUtil.downloadImage(img_head, userVo.Avatar);
             }
         }
+    }
+
+    /**
+     * Returns the positions in GradeList in the order their rows are shown. GradeList itself is
+     * left untouched. The sort is stable, so teachers with equal scores keep their GradeList order.
+     */
+    private List<Integer> getRowPositions() {
+        int lg = questionVo.GradeList.size();
+        List<Integer> positions = new ArrayList<Integer>(lg);
+        for (int i = 0; i < lg; i++) {
+            positions.add(i);
+        }
+        if (teacherOrder != ORDER_AS_GIVEN) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(questionVo.GradeList.get(a).Points, questionVo.GradeList.get(b).Points);
+                    return teacherOrder == ORDER_HIGHEST_FIRST ? -result : result;
+                }
+            });
+        }
+        return positions;
     }
 
     @Override
